When the request interceptor cannot refresh an expired token, the original request is answered with a made-up 401 that looks the same whatever went wrong. A refresh refused with a client error, which ends the session, cannot be told from a failed connection that may pass, nor from a 401 sent by a server. Code receiving the response should be able to find out that a failed refresh is behind it, what the error was, and whether the refresh was rejected. The status, message and body must stay as they are, and nothing new may go over the network.

In the failure branch the refresh result still has its error, and the code looks at it once: if it is a `ClientError`, `logRefreshError()` is called. After that the error is dropped. The `Response.Builder` gets the plain `chain.request()`, the code 401 and the message "Unauthorized", and by the comment there the body is empty with no content type. Both kinds of failure therefore leave this branch as equal answers, although the branch itself has just told them apart.

That matters to whoever reads the response. A rejected refresh means the user has to sign in again, while a refresh that failed for another reason may work a minute later. The interceptor takes the result of `runWithAuthToken` for kind 15, and per the comment it returns the held response in place of a server response. So that response is the one object that reaches the code further out, and the reason has to travel on it.

The obvious carriers are the status, the message, the body or a header. Changing the first three would alter what callers probably already depend on, since a 401 is what they are written to handle. A header would have to flatten the error into text, and would look like something a server had sent. OkHttp requests can carry typed tags, which stay inside the process and hold the object itself. The response already points at a request, so tagging a copy of that request adds the reason and leaves the rest of the answer alone.

I put the reason in a small class, `RefreshFailure`, holding the error and a `rejected` flag. The flag comes from the same `ClientError` test that decides on `logRefreshError()`, computed once, so the two cannot drift apart. The error is typed `Any?` because this branch assumes nothing about it beyond that one test. I do not want each reader to know about tags, so a `from` function takes a response and gives the failure or null. It is marked `@JvmStatic` because the interceptors that use this lambda are Java.

Take a request to `/orders` whose refresh ends in a `ClientError`. Today the answer is 401 "Unauthorized" and its request has nothing extra on it. With the change the code and message are the same, and `RefreshFailure.from(response)` gives an object with `rejected` true and that error. If the refresh instead fails with some connection error, today's answer is again 401 "Unauthorized", identical to the first. Afterwards `from` gives `rejected` false with the connection error, and `logRefreshError()` is still not called.

There is one trap with tags: `newBuilder()` copies them. If someone rebuilds a request from the synthetic response and sends it again, the later, real response would still have the old tag on its request. A genuine server answer would then be reported as a failed refresh. The synthetic response is built by hand and never gets a `networkResponse` or a `cacheResponse`, while an answer from a server has the former and one from the cache the latter. So `from` reads the tag only when both are null.

The request given by `chain.request()` is not modified, since the tag goes on a copy. An outside caller that keeps its own request and sends it again starts clean. Being a tag and not a header, the reason is never written to the wire. The comments describing the synthetic answer need to mention what it now carries.

A test should pin down both failures: `rejected` true for a `ClientError` and false for another error, with the same error object returned and the code and message unchanged. It should also check that `from` gives null for an ordinary server 401, and for a server response to a request rebuilt from a tagged one. The chain's own request should have no tag afterwards.

@@ -3,7 +3,8 @@
  * token read after taking the refresher's lock. Kind 18 forwards both arguments to a service card
  * content lambda, and any other kind throws. The token kinds settle the case of several requests
  * meeting an expired token at once: the first to hold the lock refreshes, and later ones reuse the
- * token it stored.
+ * token it stored. When the request interceptor's refresh fails, its synthetic 401 carries the
+ * reason as a RefreshFailure.
  */
 package app.navigation6
 
@@ -21,12 +22,35 @@
 import result2.Success
 
 /**
+ * Why a token refresh failed, carried by the synthetic 401 that stands in for a server response.
+ * [error] is the error the refresh ended with. [rejected] is true when that is a [ClientError],
+ * which ends the session, and false for any other failure, which may pass.
+ */
+class RefreshFailure(val error: Any?, val rejected: Boolean) {
+
+    companion object {
+        /**
+         * The refresh failure behind [response], or null when there is none. A request rebuilt from
+         * a synthetic 401 keeps the tag, so an answer from the network or the cache gives null.
+         */
+        @JvmStatic
+        fun from(response: Response): RefreshFailure? =
+            if (response.networkResponse == null && response.cacheResponse == null) {
+                response.request.tag(RefreshFailure::class.java)
+            } else {
+                null
+            }
+    }
+}
+
+/**
  * One lambda class for several call sites; [kind] tells which. The token kinds run under
  * TokenRefresher's lock and get the token read before the lock and the one read while holding it:
  * - 14: the authenticator ([first] = app.auth.AuthInterceptor, [second] = the 401 response) gives
  *   the request to retry, or null;
  * - 15: the request interceptor ([first] = app.auth.network.AuthInterceptor, [second] = its chain)
- *   gives the token as a Success, or a Failure holding the response to answer with.
+ *   gives the token as a Success, or a Failure holding the response to answer with, from which
+ *   [RefreshFailure.from] reads the reason.
  */
 class ScreenContentLambda(
     private val kind: Int,
@@ -75,15 +99,19 @@
             is Success -> result
             is Failure -> {
                 // A rejected refresh ends the session, as the authenticator does.
-                if (result.error is ClientError) {
+                val rejected = result.error is ClientError
+                if (rejected) {
                     tokenRefresher.logRefreshError()
                 }
-                // Any refresh failure becomes a synthetic 401 for the original request, with an
-                // empty body and no content type, for the interceptor to return in place of a
-                // server response.
+                // The reason goes on a copy of the original request as a tag, which is never sent.
+                val taggedRequest = chain.request().newBuilder()
+                    .tag(RefreshFailure::class.java, RefreshFailure(result.error, rejected))
+                    .build()
+                // Any refresh failure becomes a synthetic 401 for that request, with an empty body
+                // and no content type, for the interceptor to return in place of a server response.
                 Failure(
                     Response.Builder()
-                        .request(chain.request())
+                        .request(taggedRequest)
                         .protocol(Protocol.HTTP_1_1)
                         .code(401)
                         .message("Unauthorized")
